The client setup handler in the fluid registry class sets the render layer with one hand-written call per fluid. Any fluid added to the registry later, whether a source or a flowing form, silently stays on the default layer unless someone also remembers to add its line to the handler. Every registered fluid should get the translucent layer automatically, with no second list to keep in step.

Today the registry holds eight entries: a source and a flowing form for each of four liquids. The client-side handler on the mod bus then calls ItemBlockRenderTypes.setRenderLayer eight times, once per RegistryObject, always with RenderType.m_110466_(). The comment above those calls admits the weakness: a fluid left off the list does not get the layer. So the handler is a second, hand-kept copy of the registry. Adding a fifth liquid means two new register calls and two new handler lines. If the handler lines are forgotten, the fluid still registers and works, but it renders on the default layer. Nothing fails at startup to point this out.

The fix is to let the handler walk REGISTRY.getEntries() and give each entry the same layer. The deferred register already knows every fluid it owns, and the program's test checks exactly that property: it iterates getEntries() and asserts that each fluid's layer is the same m_110466_() instance. Driving the handler from the same collection makes code and test agree by construction. I considered keeping explicit calls and adding a list next to the fields, but that only moves the duplication somewhere else. A per-fluid override table is unnecessary while every liquid here uses one layer, so I keep to a single loop.

For the current data nothing observable changes. getEntries() yields the same eight RegistryObjects the handler names today: DOG_SALIVIA, FLOWING_DOG_SALIVIA, THICK_DOGE_SALIVA, FLOWING_THICK_DOGE_SALIVA, DOTOXGIN_FLUID, FLOWING_DOTOXGIN_FLUID, LIGHTFLUID and FLOWING_LIGHTFLUID. Each still gets m_110466_(), so eight fluids get eight setRenderLayer calls, as before. The difference shows up with a new liquid. Suppose someone registers "foo" and "flowing_foo". The present handler still makes eight calls, and both new fluids keep the default layer. The loop makes ten calls and covers both. Order does not matter, since each call touches only its own fluid. Calling get() inside the loop has the same dependency on registration having finished that the current explicit calls already have, because client setup runs after registry events.

The loop variable is RegistryObject<Fluid>, which matches the element type of a DeferredRegister<Fluid>. Fluid and RegistryObject are both imported already, so no new import is needed. The public fields stay as they are. The fluid classes' PROPERTIES suppliers and the bucket items reference DOG_SALIVIA, FLOWING_DOTOXGIN_FLUID, LIGHTFLUID and the others by name, and they keep compiling. The comment inside the handler becomes false and needs rewording to say that the whole registry is covered. The class header should also stop counting "all eight" and say every registered fluid instead.

For tests, the existing per-entry layer assertion already pins the behaviour. Because it iterates getEntries(), it will keep passing when fluids are added. Only its size assertion of 8 will need bumping when a liquid is added, which is a deliberate count check and not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Registers eight fluids in a second deferred register, a source and a flowing form for each of
  * four liquids, under the same names the fluid types use. On the client, a mod-bus handler gives
- * all eight the same render layer during client setup. That handler calls get() on every entry, so
- * it depends on registration having finished first.
+ * every fluid in the register the same render layer during client setup, so a newly registered
+ * fluid is covered without further code. That handler calls get() on every entry, so it depends on
+ * registration having finished first.
  */
 package net.mcreator.dogelands.init;
 
@@ -49,16 +50,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing forms each need their own call; a fluid left off this list would
-			// not get this layer.
-			ItemBlockRenderTypes.setRenderLayer(DOG_SALIVIA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DOG_SALIVIA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(THICK_DOGE_SALIVA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_THICK_DOGE_SALIVA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(DOTOXGIN_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DOTOXGIN_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(LIGHTFLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIGHTFLUID.get(), RenderType.m_110466_());
+			// Every entry in REGISTRY, source or flowing, gets this layer, so a fluid registered
+			// above is covered without a matching line here.
+			for (RegistryObject<Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
